Choosing a category or filtered category that is already in the selection list adds it a second time, so one later deselection still leaves it selected. Make a repeated selection leave the list as it is, for both category types, so that one deselection always clears it.

When the owner slot is null, both category branches append targetState to the list unconditionally. Removal, as the comment above case 2 states, goes through ArrayList.remove and drops only the first equal element. The two halves do not match: adding can pile up equal entries, while removing takes away one at a time. A null owner is the only signal for adding, so a stale value or a quick second tap could probably trigger this.

Take a list holding A, with owner null and targetState equal to A. At present the list becomes A, A, and a following removal of A leaves A behind, so the category still counts as selected. With a membership check before the add, the list stays A and the same removal empties it. A list holding A with targetState B gives A, B both now and afterwards, with the order kept.

I put the check at the add rather than making removal drop every equal entry. Cleaning up on removal would still let the list carry duplicates in the meantime, and whatever reads it would get them. Switching to a set would break the ArrayList cast and the holders of that list. ArrayList.contains uses the same equality as remove, so an entry that blocks an add is also one that a removal can find. If two instances of a category do not compare equal, both are still added; whether the category types define value equality still has to be checked.

I wrap only the add and return nothing early, so whatever follows the branch runs as before even when nothing is added. Duplicates already in a list passed in are not cleaned up. A null targetState, if one ever arrives, is appended at most once instead of every time. The comment saying that duplicates are not rejected has to change too. Tests should pin down, for each type, a repeated add, an add of a different entry, and add, add, remove ending in an empty list.

@@ -154,7 +154,7 @@
 
             // A null owner adds targetState to the list. A non-null owner is removed with
             // ArrayList.remove, which drops only the first element equal to it and does nothing
-            // when it is absent. add does not reject duplicates.
+            // when it is absent. targetState is not added again when an equal entry is in the list.
             case 2:
 
                 // Extract list and category
@@ -168,9 +168,13 @@
                         categoryItem == null) {
 
                     // Append selected category
-                    ((ArrayList) categoryList)
-                            .add(
-                                    (FilteredCategory) targetState);
+                    if (
+                            !((ArrayList) categoryList).contains(targetState)) {
+
+                        ((ArrayList) categoryList)
+                                .add(
+                                        (FilteredCategory) targetState);
+                    }
 
                 } else {
 
@@ -205,9 +209,13 @@
                         categoryItem == null) {
 
                     // Append selected category
-                    ((ArrayList) categoryList)
-                            .add(
-                                    (Category) targetState);
+                    if (
+                            !((ArrayList) categoryList).contains(targetState)) {
+
+                        ((ArrayList) categoryList)
+                                .add(
+                                        (Category) targetState);
+                    }
 
                 } else {
 
